The x2 event list on the HUD gives no warning that an event is about to end. An event with two minutes left looks the same as one with two hours left, so players do not notice they should hurry. Also, once the end time has passed but the entry is still on screen, the time left and the hover box show a negative count of seconds. The list should draw attention to an event in its last five minutes, both in the entry and in the hover box. It should also show a finished event as finished rather than as negative time.

Each `Action` keeps `endTime` in epoch seconds, and there are two places that turn it into text. `getTextListHUD` builds the hover box from the title and "Осталось: " followed by `Utils.secondsToString(endTime - now)`. `renderAction` draws the title, in yellow while `tickTime < startClientTime` and white otherwise. Under it comes `Utils.secondsToString(endTime - (int) (tickTime / 1000L))` in a fixed grey 0xAAAAAA. Neither place looks at how much time is left, so nothing changes as the end approaches.

Neither place guards against the end having passed either. The server only sends `endTime` for actions where `isActive()` is true. The client, though, keeps drawing an entry until something removes it, so between the end second and the next sync `endTime - now` goes negative. Whatever `secondsToString` makes of a negative number, it is not useful to a player.

I want one source of truth for the time left. A public `getSecondsLeft(long timeMillis)` computes `endTime - (int) (timeMillis / 1000L)` the same way both places do now, but never returns less than 0. A public `isEndingSoon(long timeMillis)` is true when that value is above 0 and at most `ENDING_SOON_SECONDS`, which I set to 300. The threshold is a private constant so it can be tuned in one spot. Both helpers take the time as an argument because `renderAction` works from its `tickTime` and the hover box from `System.currentTimeMillis()`. Keeping that split means the hover box behaves exactly as before apart from the new cases. I leave `isActive()` untouched. It decides what the server writes, and `ServerTickHandler` writes a boolean and then the int from `writeNBT` based on it, so the wire format must not move.

In `renderAction` an event that is ending soon gets its time line drawn in red (0xFF5555) instead of the grey. The title also blinks between red and white every 500 ms, using `(tickTime / 500L) % 2L == 0L`. The "just announced" yellow still comes first: an event that starts with under five minutes left shows yellow until `startClientTime`, then starts blinking. I considered only recolouring the time. But the title is what the eye catches in a narrow list, and a blink is the cheapest way to draw attention without moving the layout or changing the 42-pixel entry height. The mouse hit test depends on that height, so it stays as it is.

For the finished case, both the entry and the hover box print "Завершено" instead of a time. In the hover box that word replaces the whole "Осталось: …" line, because "Осталось: Завершено" reads badly. Once the time is up `isEndingSoon` is false, so a finished entry goes back to grey and stops blinking. That is right: there is nothing left to hurry for.

The hover box gains a third line, "\u00a7cСкоро закончится!", only while the event is ending soon. `ClientHelperAction.renderOverlay` receives the list from `getTextListHUD`, and it probably sizes and draws the box from the list rather than assuming two lines. That still has to be checked so the extra line does not get clipped. In every other state the list stays at two entries, and the second one is unchanged whenever time is left.

An event that is off has `endTime` 0. That gives a large negative difference, so `getSecondsLeft` returns 0 and the event is never "ending soon". Such entries are probably never drawn anyway. The subtraction is int on int seconds, as before, so no new overflow appears.

Two examples. With `endTime` equal to the current second plus 120, the entry today shows `secondsToString(120)` in grey and a white title, and the hover box has two lines. Afterwards the time is red, the title alternates red and white every half second, and the hover box adds the warning line. With `endTime` thirty seconds in the past and the entry still shown, today both places print `secondsToString(-30)`. Afterwards the entry shows "Завершено" in grey and the hover box shows the title and "Завершено".

A test should pin down `getSecondsLeft` at end minus one second (1), exactly at the end (0) and after it (0). It should check `isEndingSoon` at 301 seconds left (false), at 300 (true), at 1 (true) and at 0 (false). For the hover box it should check that there are three entries while ending soon and two otherwise. The class comment should also say that the HUD now warns about events near their end.

@@ -18,7 +18,7 @@
 /**
  * The server's x2 events (the LavaChestPlate.X2_* settings). Each runs until its end time in epoch
  * seconds, which the server takes from its settings (loadConfig) and sends to the clients (readNBT);
- * the HUD lists the running ones.
+ * the HUD lists the running ones and warns about those that end within ENDING_SOON_SECONDS.
  */
 public enum Action {
     X2_SKILL_DEFARROW("x2 навык защиты от стрел"),
@@ -34,12 +34,31 @@
     /** Until this time (epoch ms) the client shows the event as just announced. */
     private long startClientTime;
 
+    /** Last seconds of an event in which the HUD warns that it is about to end. */
+    private static final int ENDING_SOON_SECONDS = 300;
+    /** Colour of the time left while the event is about to end. */
+    private static final int ENDING_SOON_COLOR = 0xFF5555;
+    /** Colour of the time left otherwise. */
+    private static final int TIME_COLOR = 0xAAAAAA;
+
     Action(String title) {
         this.title = title;
     }
 
     public boolean isActive() {
         return endTime > System.currentTimeMillis() / 1000L;
+    }
+
+    /** Seconds left until the end of the event at the given time in epoch ms; never below 0. */
+    public int getSecondsLeft(long timeMillis) {
+        int left = endTime - (int) (timeMillis / 1000L);
+        return left > 0 ? left : 0;
+    }
+
+    /** Whether the event still runs at the given time (epoch ms) but ends within ENDING_SOON_SECONDS. */
+    public boolean isEndingSoon(long timeMillis) {
+        int left = getSecondsLeft(timeMillis);
+        return left > 0 && left <= ENDING_SOON_SECONDS;
     }
 
     public void loadConfig(int endTime) {
@@ -58,23 +77,42 @@
         startClientTime = time;
     }
 
-    /** The title and the time left, for the box shown when the entry is pointed at. */
+    /**
+     * The title and the time left (or that the event is over), plus a warning while the event is
+     * about to end, for the box shown when the entry is pointed at.
+     */
     public List getTextListHUD() {
+        long now = System.currentTimeMillis();
+        int left = getSecondsLeft(now);
         List list = new ArrayList();
         list.add(title);
-        list.add("Осталось: " + Utils.secondsToString(endTime - (int) (System.currentTimeMillis() / 1000L)));
+        list.add(left > 0 ? "Осталось: " + Utils.secondsToString(left) : "Завершено");
+        if (isEndingSoon(now)) {
+            list.add("\u00a7cСкоро закончится!");
+        }
         return list;
     }
 
     /**
-     * Draws the entry at locate.y (42 high) in yellow while just announced, and marks it in locate
-     * when the mouse is over it; endY is where the list starts on the screen and scale its scale.
+     * Draws the entry at locate.y (42 high) in yellow while just announced, with a blinking title and
+     * a red time while about to end, and marks it in locate when the mouse is over it; endY is where
+     * the list starts on the screen and scale its scale.
      */
     @SideOnly(Side.CLIENT)
     public void renderAction(long tickTime, FontRenderer font, LocateAction locate, ScaledResolution res, float scale, GuiIngame er, RenderGameOverlayEvent.Post event, float endY) {
-        String color = tickTime < startClientTime ? "\u00a7e" : "\u00a7f";
+        boolean endingSoon = isEndingSoon(tickTime);
+        String color;
+        if (tickTime < startClientTime) {
+            color = "\u00a7e";
+        } else if (endingSoon && (tickTime / 500L) % 2L == 0L) {
+            color = "\u00a7c";
+        } else {
+            color = "\u00a7f";
+        }
         font.drawStringWithShadow(color + title, 4, (int) locate.y, 0xFFFFFF);
-        font.drawStringWithShadow(Utils.secondsToString(endTime - (int) (tickTime / 1000L)), 4, (int) locate.y + 10, 0xAAAAAA);
+        int left = getSecondsLeft(tickTime);
+        String time = left > 0 ? Utils.secondsToString(left) : "Завершено";
+        font.drawStringWithShadow(time, 4, (int) locate.y + 10, endingSoon ? ENDING_SOON_COLOR : TIME_COLOR);
         float top = endY + locate.y * scale;
         if (event.mouseX < 100 * scale && event.mouseY >= top && event.mouseY < top + 42 * scale) {
             locate.selbox = this;
